GenericDimension can be ordered, but its ordering accepts any object at all. Comparing a dimension with a string or some other unrelated value compiles without complaint and then fails with a ClassCastException at run time, and sorting a list of dimensions draws an unchecked warning. We want such a mistake to be rejected at compile time, so that only another GenericDimension can be passed for comparison. The order itself must stay exactly as it is: width first, then height, with results of -1, 0 or 1. Code that compares two dimensions today should keep working unchanged.

The class declares itself as implementing the raw Comparable interface, so its compareTo has to take an Object. The first thing the method does is cast that argument to GenericDimension. The comment at the top of the file says instances are ordered by width and then by height, which only makes sense between two dimensions, yet nothing in the declared types says so. The method promises to compare against anything and then breaks that promise in its first statement.

The cause is therefore in the declaration and not in the arithmetic. The comparison of the two fields is correct: it uses less-than and greater-than on each int, and it moves on to the height only when the widths match. What is wrong is that the compiler has no way to know which arguments are valid, so it lets all of them through and leaves the check to the cast.

Two inputs show the difference. Take a dimension of 320 by 50 and call compareTo with the string "320x50". Under the present lines this compiles, and the cast throws a ClassCastException when the call runs. Once the parameter type is GenericDimension, the same call on a variable of that type does not compile. For a valid pair, say (2, 3) against (2, 5), the present code finds equal widths, goes on to the heights and returns -1, and the new code has to return -1 as well.

The raw interface also costs something in correct code. Sorting a list of dimensions with the standard collection methods expects an element type that is comparable to itself, and a raw Comparable satisfies that only through an unchecked conversion. Callers then either live with the warning or suppress it, and a suppressed warning can hide a real mixing of types. Declaring Comparable of GenericDimension removes the reason for it at the source.

I consider keeping the Object parameter and testing the type by hand before the cast. That does not help much. The method would still have to do something with a foreign object, and the only honest choice is an exception, which is what the cast already gives. Returning some arbitrary number for an unrelated type would be worse, because a sort would then quietly produce a meaningless order. The type parameter is the tool that moves the failure to where the mistake is made.

With the cast gone, the rest of the method deserves a simpler shape. At present it loads the widths into two locals, nests its branches, and then reuses the same two locals for the heights, so their meaning changes halfway down. The same three-way decision is written out twice. I put that decision into one small private helper and let compareTo ask it about the width first and about the height only if the width does not settle it. The documented rule can then be read straight from the code.

The helper must not be turned into a subtraction, tempting as that is. The constructor stores whatever ints it is given, so extreme values are possible. With a width of Integer.MIN_VALUE against a width of 1, the present code correctly returns -1, while a subtraction would wrap around to a positive number and reverse the order. Keeping explicit comparisons also keeps the results at exactly -1, 0 and 1, in case somebody tests for those values and not just for the sign. A short comment next to the helper records this.

Null needs a moment of thought. Today a null argument passes the cast, since casting null succeeds, and then fails with a NullPointerException when its width is read. With the typed parameter the width is still the first thing read from the argument, so the same exception appears for the same reason. That is also what the Comparable contract asks for, so I add no special handling.

Compatibility is the point to be careful about. The compiler still generates a compareTo taking Object behind the typed one, so already compiled callers and code that works through a raw Comparable keep linking, and a foreign object arriving that way still ends in a ClassCastException. Source code that passes two dimensions compiles as before. What stops compiling is a direct call whose argument is declared as any other type, such as Object, even if it holds a dimension at run time. Callers probably pass a GenericDimension already, but that still has to be checked across the program.

A test should pin the order: a smaller width wins even when its height is larger, equal widths fall back to height, and equal pairs give 0. It should swap each pair to confirm the sign flips, and include the Integer.MIN_VALUE case. One more case can call through a raw Comparable with a string and expect the ClassCastException. Finally, the header comment should say that only another GenericDimension can be compared, since that is now part of what the class declares.

@@ -1,13 +1,14 @@
 /*
  * An immutable width and height pair that can be written to a Parcel. Instances are ordered by
- * width and then by height, and equals and hashCode use both fields.
+ * width and then by height, and equals and hashCode use both fields. An instance can only be
+ * compared with another GenericDimension.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class GenericDimension extends BaseParcelable implements Comparable
+public final class GenericDimension extends BaseParcelable implements Comparable<GenericDimension>
 {
     public GenericDimension(int width, int height) {
         this.width = width;
@@ -15,23 +16,24 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        GenericDimension other = (GenericDimension) o;
-        int own = this.width;
-        int theirs = other.width;
+    public int compareTo(GenericDimension other) {
+        // The height only matters when the widths are equal.
+        int byWidth = compareLengths(this.width, other.width);
+        if (byWidth != 0) {
+            return byWidth;
+        }
+
+        return compareLengths(this.height, other.height);
+    }
+
+    // Returns -1, 0 or 1. The values are compared and not subtracted, because the difference of
+    // two ints that lie far apart wraps around and would reverse the order.
+    private static int compareLengths(int own, int theirs) {
         if (own < theirs) {
             return -1;
-        } else if (own > theirs) {
-            return 1;
-        } else {
-            own = this.height;
-            theirs = other.height;
-            if (own < theirs) {
-                return -1;
-            } else {
-                return own > theirs ? 1 : 0;
-            }
         }
+
+        return own > theirs ? 1 : 0;
     }
 
     @Override
